The refused-download test for the update does not prove what its name says. It only sees the download page open and an empty updates directory, which would look the same if the APK were never fetched at all. It also only ever varies the offered digest, never the file itself. The refusal should count only when the APK was really requested from the file host, and a correct digest offered with altered APK bytes of the same length should be covered too. Otherwise a broken download can pass for a working digest check. All existing checks must stay.

The refusal half of downloadWhoseSha256DiffersIsRefused offers apkSha256.reversed(), taps install, and then makes two assertions: the opened intent's dataString is server.baseUrl + "download", and the updates directory holds no files. Both describe what is there after a refusal. Neither says that the app fetched anything before it gave up.

That matters because the download page is probably the app's general fallback, not something reserved for a digest mismatch. Suppose the app fails before it ever requests the file. It opens the page, dataString matches, and updates.listFiles().orEmpty().size is 0, even when the directory does not exist. The test then reports a refusal although no bytes were compared with any digest.

The second half of the same test softens this a little, because the matching digest must leave a file with the served bytes, so a completely broken download fails there. It does not rescue the first half, however. An app that turns down the first offer for some unrelated reason, and downloads only on the second, still passes every assertion. The missing fact is whether the file host was asked for the APK during that particular install.

The file host is the right place to learn this, since it is a plain HttpServer that the class creates itself. Its handler can increment an AtomicInteger on each request, and the install helper can compare the count before and after. I prefer this to looking into the app for a download state, because the test drives the app from the outside and a request at the host is direct evidence.

The position of the increment matters. The handler runs on the server's thread, while the test wakes up when an intent appears. If I counted after writing the body, the app could receive the last byte, check the digest and start an activity before the count moved, and the assertion would fail now and then. Counting before the headers are sent removes that race, because the app cannot finish a response that the host has not begun.

The helper takes its starting count before it makes the offer, and afterwards requires a larger number, not exactly one more. The test has no reason to forbid a second request, for example a retry after a mismatch, and an exact count would turn that into a failure unrelated to the digest. Comparing with a starting count also means that the counter never needs resetting, although the host is shared by all tests in the class.

The other gap is that the mismatch is always produced from the digest side. The host serves the fixed apk bytes every time, so a correct digest paired with a file that is not the right one never occurs. That is the situation the digest exists for, so I want the served bytes to be a choice of the test. The altered payload is apk.reversedArray(): "not really an apk" becomes "kpa na yllaer ton". Both are 17 bytes long, so the Content-Length is 17 in each case and a mere length comparison cannot explain the refusal.

With served bytes that can change, state may leak between tests, because the file host lives as long as the class. I considered restoring the payload in a finally block, but every test already goes through offer before it checks for updates. If offer takes the bytes with apk as the default and always assigns them, each offer puts the host into a known state and no cleanup is needed. The field is written on the test thread and read on the host's thread, so it should be volatile. The handler should also read it once into a local, so that the length and the body always belong together.

Two tests now need the install steps, so the nested install function has to move up to the class, where it becomes installOffered. I keep its await call as it is, with an explicit Intent type on the result, so the type is settled the same way as by the present return. The two refusal assertions go into assertRefused, with the same expected values. The directory becomes a getter, updatesDir, because app.cacheDir should be read while a test is running and not while the test class is being constructed.

Take the reversed digest with an app that never requests the file but opens the page. Under the present lines the URL matches, the file count is 0, and the first half passes. Under the new lines the count is, say, 0 before and 0 after, so 0 > 0 is false and the test fails with a message that the APK was not downloaded. With a working app the count goes from 0 to at least 1, and the same page and empty directory are then checked as before.

Now take apkSha256 offered with the altered bytes. The present lines cannot express this, because the handler always writes apk, and that digest therefore always leads to the installer. Under the new lines the host sends "kpa na yllaer ton", whose SHA-256 differs from apkSha256, so I expect the download page and an empty updates directory. The new test allows package installs as the existing one does, so that a missing permission cannot be what keeps the installer from opening.

I leave the sequence in the existing test intact: a refusal followed by the matching digest, the installer's MIME type, and the kept file compared with apk. It shows that a refused download does not block a later good one, and splitting it would lose that. I do not repeat that sequence in the new test, because it would need a second check with an identical offer, and whether the app shows the same toast for that would still have to be checked. The comment on apkSha256 and the description at the top must change as well, since both say that the host serves one fixed payload.

@@ -1,10 +1,12 @@
 /*
  * Drives the running app's settings screen against the server from startAppServer and a JDK
- * HttpServer that serves a fixed payload as the APK. offer sets the version the server offers and
- * points its APK URL at that file host. check taps "Check for updates" and waits for the matching
- * toast. The first test reads the stored offer back from the update checker. The second offers a
- * wrong digest, then the right one, and inspects each started intent and the cache's updates
- * directory. Both servers are shared by every test in the class.
+ * HttpServer that serves the APK and counts the requests for it. offer sets the version the server
+ * offers, points its APK URL at that file host and sets the bytes served there. check taps "Check
+ * for updates" and waits for the matching toast. installOffered goes on to tap the install button
+ * and requires a download before it gives the started intent. The first test reads the stored offer
+ * back from the update checker. The second offers a wrong digest, then the right one. The third
+ * offers the right digest with altered bytes. These two inspect each started intent and the cache's
+ * updates directory. Both servers are shared by every test in the class.
  */
 package app.update
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -41,9 +44,17 @@
         private lateinit var files: HttpServer
         private val apk = "not really an apk".toByteArray()
         /**
-         * Lowercase hex, two digits a byte, of exactly the bytes the file host serves.
+         * Lowercase hex, two digits a byte, of exactly [apk], whatever the file host serves.
          */
         private val apkSha256 = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+        /**
+         * As long as [apk], so that the Content-Length cannot tell the two apart.
+         */
+        private val alteredApk = apk.reversedArray()
+        /** What the file host serves: set by every offer, read on the file host's thread. */
+        @Volatile private var served = apk
+        /** Requests for the APK that the file host has received from all tests so far. */
+        private val downloads = AtomicInteger()
 
         @BeforeClass
         @JvmStatic
@@ -51,9 +62,16 @@
             server = startAppServer()
             // Where the offered APK is downloaded from: a plain file host beside the stand-in.
             files = HttpServer.create(InetSocketAddress(URI(server.baseUrl).host, 0), 0).apply {
-                // The headers, with the payload length as Content-Length, must be sent before the
-                // body is written.
-                createContext("/Grove-4.0.apk") { ex -> ex.sendResponseHeaders(200, apk.size.toLong()); ex.responseBody.use { it.write(apk) } }
+                createContext("/Grove-4.0.apk") { ex ->
+                    // Counted before anything is sent, so that the app cannot finish a download
+                    // that is not counted yet.
+                    downloads.incrementAndGet()
+                    val body = served
+                    // The headers, with the payload length as Content-Length, must be sent before
+                    // the body is written.
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.responseBody.use { it.write(body) }
+                }
                 start()
             }
         }
@@ -69,7 +87,9 @@
         }
     }
 
-    private fun offer(sha256: String) {
+    /** Offers version 4.0 with [sha256] and has the file host serve [bytes] for it. */
+    private fun offer(sha256: String, bytes: ByteArray = apk) {
+        served = bytes
         server.version = VersionOffer(siteCode = 400, siteName = "4.0",
             apkUrl = "http://${URI(server.baseUrl).host}:${files.address.port}/Grove-4.0.apk", sha256 = sha256)
     }
@@ -79,6 +99,27 @@
         ShadowToast.reset()
         compose.onNode(hasText("Check for updates")).performScrollTo().performClick()
         await({ ShadowToast.getTextOfLatestToast() }) { it == "An update is available; a task was added" }
+    }
+
+    private val updatesDir get() = File(app.cacheDir, "updates")
+
+    /** Checks with [sha256] offered for [bytes], taps install and gives the page or installer opened. */
+    private fun installOffered(sha256: String, bytes: ByteArray = apk): Intent {
+        val before = downloads.get()
+        offer(sha256, bytes)
+        check()
+        compose.onNode(hasText("Install version 4.0")).performScrollTo().performClick()
+        // Each poll takes the next started activity, until one is an ACTION_VIEW intent.
+        val opened: Intent = await({ shadowOf(app).nextStartedActivity }) { it?.action == Intent.ACTION_VIEW }
+        // Without a request to the file host, an opened page says nothing about the digest.
+        assertTrue("The offered APK was not downloaded", downloads.get() > before)
+        return opened
+    }
+
+    /** Expects the server's download page, base URL plus "download", and nothing left in updates. */
+    private fun assertRefused(opened: Intent) {
+        assertEquals(server.baseUrl + "download", opened.dataString)
+        assertEquals(0, updatesDir.listFiles().orEmpty().size)
     }
 
     @Test
@@ -97,27 +138,24 @@
     fun downloadWhoseSha256DiffersIsRefused() {
         // Allows package installs in the shadow package manager so the installer path can open.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val updates = File(app.cacheDir, "updates")
         openSettings()
-        /** Checks with the server offering [sha256], taps install and gives the page or installer opened. */
-        fun install(sha256: String): Intent {
-            offer(sha256)
-            check()
-            compose.onNode(hasText("Install version 4.0")).performScrollTo().performClick()
-            // Each poll takes the next started activity, until one is an ACTION_VIEW intent.
-            return await({ shadowOf(app).nextStartedActivity }) { it?.action == Intent.ACTION_VIEW }
-        }
 
-        // With the reversed digest the check fails. The app opens the server's download page
-        // instead, base URL plus "download", and leaves nothing in updates.
-        val fallback = install(apkSha256.reversed())
-        assertEquals(server.baseUrl + "download", fallback.dataString)
-        assertEquals(0, updates.listFiles().orEmpty().size)
+        // With the reversed digest the check of the downloaded file fails.
+        assertRefused(installOffered(apkSha256.reversed()))
 
         // With the matching digest an installer intent with the APK MIME type is started, and the
         // kept file holds the served bytes.
-        val installer = install(apkSha256)
+        val installer = installOffered(apkSha256)
         assertEquals("application/vnd.android.package-archive", installer.type)
-        assertTrue(updates.listFiles()!!.single().readBytes().contentEquals(apk))
+        assertTrue(updatesDir.listFiles()!!.single().readBytes().contentEquals(apk))
+    }
+
+    @Test
+    fun downloadWhoseBytesDifferIsRefused() {
+        // Installs are allowed, so a missing permission cannot be what keeps the installer closed.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        openSettings()
+        // The digest is the right one for the APK; only the bytes on the file host are wrong.
+        assertRefused(installOffered(apkSha256, alteredApk))
     }
 }
